Loading a page of research reports is one long method that does everything inline: it assembles the request parameters, builds the service proxy, wires up caching and threading, and decides between the list and the empty view. The fixed page size of 10 is a bare string in the middle of the parameter building, and the "has any reports" check is a three-part condition buried in the callback. Please split this into small, clearly named pieces so the request flow reads at a glance. Requests, caching and what the view is shown must all stay exactly the same.

Right now `loadReportList` runs top to bottom through several unrelated jobs. It fills a `RequestParams` with `pageNum`, `pageSize`, `seriesId` and `token`, turns that into a map, creates a `RetrofitProxyHandler<ApiService>`, builds the proxy for `UrlConfig.getApiTzykUrl()`, asks it for the observable, hands that to `RequestManager` with the cache key and evict flag, and finally subscribes with an anonymous `Observer`. The one line that matters most to a reader, the request going through `RequestManager` with `DynamicKeyGroup(pageNume, channelId)` and `EvictProvider(isRefresh)`, sits below a dozen lines of setup.

Two smaller problems sit inside that. The page size is the literal `"10"` passed to `addParam`, and a comment next to it has to explain that `pageNume` counts pages of ten. The number means something, but it is only spelled out in a comment, so anyone who wants to change it has to find the string among the other parameters. Also, `onNext` decides what to show with `getResCode() == 0 && getResObject() != null && getResObject().size() > 0` on one long line, with a comment above it restating the same three cases in words. That check is a property of the bean, not of the callback, and inlining it makes the callback harder to read.

I plan to give the class a private `PAGE_SIZE` constant set to 10 and move the setup into three private helpers. `buildParams(channelId, pageNume)` returns the map. `createApiService()` returns the proxy. A static `hasReports(ReportListBean)` holds the emptiness rule. The public method shrinks to building the params, getting the observable, and the request chain. `onNext` then reads as "if it has reports, show them, else show the empty view". The comments that described the inline code move onto the helpers, so they stay accurate.

I considered going further: swapping the anonymous `Observer` for consumer-based `subscribe` overloads, or pulling the `subscribeOn`/`observeOn`/`compose` chain into a generic helper. Both would touch more than this presenter needs. The observer form is used elsewhere and keeps the empty `onSubscribe`, and a generic scheduler helper is a concern shared by every presenter, not this one. I also leave the `onError`/`onComplete` bodies alone. They differ on purpose, since only the error path hides the refresh indicator, and merging them would blur that.

Ordering matters in two places. First, the parameter map is built in a fixed order: `pageNum`, `pageSize`, `seriesId`, `token`. The helper adds them in exactly that order, in case `toHashMap` or the server cares. Second, the token read can throw when no user info is stored, and today that happens before the proxy is created. If I wrote `createApiService().getResearchReports(buildParams(...))`, Java would evaluate the receiver first and create the proxy before the possible exception. So I keep a separate `Map<String, String> params = buildParams(channelId, pageNume);` line before the service call. That keeps the "throws before any request is made" behaviour and keeps the `Map` import in use.

The values sent do not change. `String.valueOf(pageNume)` gives the same text as `"" + pageNume` for any int, and `String.valueOf(PAGE_SIZE)` gives `"10"`. Take `channelId = "42"` and `pageNume = 3`. Today the map holds pageNum "3", pageSize "10", seriesId "42" and the stored token. With the helper it holds the same four entries with the same values. The cache key is still `DynamicKeyGroup(3, "42")`, because that line stays untouched.

`hasReports` uses the exact same short-circuit condition, so the null list is never dereferenced. A bean with resCode 0 and a list of two reports gives true, and the view receives that list through `showReportList(reportListBean.getResObject())` as before. A bean with resCode 0 and an empty list gives false and goes to `showReportListEmpty`, which is also what happens today. A bean with resCode 1 and a non-empty list still goes to the empty view, because the code check fails. I make the helper static because it reads nothing but its argument.

Nothing public changes. `loadReportList` keeps its signature, and `ReportListFragment` only declares `ReportListPresenter` as its presenter type, so it is unaffected. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test worth writing would pin down the map that `buildParams` produces for a known page and series: four keys and the values above. It would also check the truth table of `hasReports` for the three empty cases and one non-empty case. With a stubbed service, a presenter-level test could confirm that the empty view and the list view are still chosen exactly as before.

The one risk I can see is the evaluation order of the token read against the proxy creation, which the separate params line settles. Everything else is a straight move of existing statements into named methods, with the magic "10" given a name, and the comments following the code they describe.

@@ -32,23 +32,14 @@
 
 public class ReportListPresenter extends BasePresenter<ReportListContract.ReportListView>
         implements ReportListContract.ReportListPresenter {
+    // Page size is fixed, so pageNume counts pages of this many reports.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void loadReportList(String channelId, int pageNume, boolean isRefresh) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("pageNum", "" + pageNume);
-        // Page size is fixed at 10, so pageNume counts pages of ten reports.
-        requestParams.addParam("pageSize", "10");
-        requestParams.addParam("seriesId", channelId);
-
-        // Requires stored user info; a null user info would throw here before any request is made.
-        requestParams.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-
-        Map<String, String> params = requestParams.toHashMap();
-
-        RetrofitProxyHandler<ApiService> handler = new RetrofitProxyHandler<>();
-        ApiService msgService = handler.createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-
-        Observable<ReportListBean> listObservable = msgService.getResearchReports(params);
+        // Built before the service so a missing user info throws before any request is made.
+        Map<String, String> params = buildParams(channelId, pageNume);
+        Observable<ReportListBean> listObservable = createApiService().getResearchReports(params);
 
         // The cache entry is keyed by page number with the series as group, so each page of each
         // series caches separately; passing isRefresh as true evicts that entry so a refresh
@@ -66,9 +57,7 @@
 
                     @Override
                     public void onNext(ReportListBean reportListBean) {
-                        // A non-zero result code, a null list or a list of size 0 all go to the
-                        // empty view.
-                        if (reportListBean.getResCode() == 0 && reportListBean.getResObject() != null && reportListBean.getResObject().size() > 0) {
+                        if (hasReports(reportListBean)) {
                             view.showReportList(reportListBean.getResObject());
                         } else {
                             view.showReportListEmpty();
@@ -90,4 +79,27 @@
                     }
                 });
     }
+
+    // Requires stored user info; a null user info throws here.
+    private Map<String, String> buildParams(String channelId, int pageNume) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("pageNum", String.valueOf(pageNume));
+        requestParams.addParam("pageSize", String.valueOf(PAGE_SIZE));
+        requestParams.addParam("seriesId", channelId);
+        requestParams.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        return requestParams.toHashMap();
+    }
+
+    private ApiService createApiService() {
+        RetrofitProxyHandler<ApiService> handler = new RetrofitProxyHandler<>();
+        return handler.createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
+    }
+
+    // A non-zero result code, a null list or a list of size 0 all count as no reports and go
+    // to the empty view.
+    private static boolean hasReports(ReportListBean reportListBean) {
+        return reportListBean.getResCode() == 0
+                && reportListBean.getResObject() != null
+                && reportListBean.getResObject().size() > 0;
+    }
 }
